Thumbnail URLs only count an address as absolute when it starts with "http://". An image stored as an "https://" address gets the server's thumbnail prefix glued in front of it, which produces a broken link. Both kinds of absolute address should be left alone.

Both `makeThumbUrl` overloads decide whether a URL is already absolute by testing `url.startsWith("http://")`. Anything else is treated as a relative path. The int overload prefixes it with the `thumb_prefix` value from `ServerConfig`. It then appends a size suffix from `getThumb` unless the result already ends in ".jpg". The String overload always prefixes it and appends thumb plus ".jpg". A secure address falls into the relative branch in both.

Take prefix P and an image at "https://…/abc". The int overload with `THUMB_1` on a wide screen now returns P + "https://…/abc" + "720x399.jpg". Afterwards it should return "https://…/abc720x399.jpg", the same treatment a plain "http://" address gets today. If that https address already ends in ".jpg", today's result is P + url; afterwards it is the url unchanged. In the String overload an https address now gets P in front and thumb + ".jpg" behind. Afterwards it comes back untouched, which matches that overload's comment that absolute URLs are returned as they are.

I could repeat the extra `startsWith("https://")` test in each overload. But the two checks have to stay in agreement, so I prefer one small private predicate that both call. Its doc comment can state the rule once. Making it private keeps the public surface unchanged. I keep the test case-sensitive, as it is now, so nothing that works today behaves differently. Relative paths, such as the tour images passed from the route list, still take exactly the same path, because the predicate only widens the absolute branch. The one-argument overload delegates to the int overload, so it picks up the change without being touched.

A test should cover each overload with three inputs: a relative path, an "http://" URL and an "https://" URL. For the int overload, cover both a URL with a ".jpg" ending and one without. The http and https cases should produce identical shapes. The relative case should still carry the prefix and suffix exactly as before.

@@ -504,8 +504,16 @@
         return makeThumbUrl(url, THUMB_1);
 	}
 	
+	/**
+	 * Treats both http:// and https:// addresses as absolute, so only relative paths get the
+	 * thumb_prefix from server config.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
 	public static String makeThumbUrl(String url, final int thumb) {
-		if (url.startsWith("http://")) {
+		if (isAbsoluteUrl(url)) {
 			if (url.endsWith(".jpg")) {
 				return url;
 			} else {
@@ -526,7 +534,7 @@
 	 * check, and absolute URLs are returned untouched.
 	 */
 	public static String makeThumbUrl(String url, String thumb) {
-		if (url.startsWith("http://")) {
+		if (isAbsoluteUrl(url)) {
 				return url;
 		} else {
 			String r = ServerConfig.getInstance().getStringKey("thumb_prefix") + url + thumb + ".jpg";
